The rule that decides where a sender number is split for each type letter is spelled out separately in getCisloPodavatele3 and getCisloPodavatele2, as nested negated conditions, and once more where the digits are padded. Changing a letter or supporting a new one means finding every copy, and a missed one silently yields wrong digits in export file names. Please restructure the class so that the split rule, the F/E/P group and the zero padding are each stated once. Every result and exception must stay exactly as today, including the result for letters the class does not list.

The class turns a type letter and a numeric sender number into fixed-width digit groups. getCisloPodavatele3 takes the trailing digits and getCisloPodavatele2 takes what lies above them, so both depend on one fact: how many trailing digits a given letter splits off. That is one for U and T, two for C and B, and three for anything else. F, E and P are special in the trailing group only, where they give a constant "000".

That fact is not stated anywhere as such. getCisloPodavatele3 encodes it as three nested conditions made of inequalities, with remainders by 1000, 100 and 10 in branches that read inside out. getCisloPodavatele2 repeats two of those conditions with divisions by the same three numbers. Then the padding in getCisloPodavatele3 tests the letters again, this time as equalities, with a separate width for each pair.

The cost shows up when a letter has to be supported. Somebody who adds a two-digit letter to the remainder but forgets the division gets two groups that no longer come from the same split, and forgetting the padding shifts digits. Nothing throws in either case. The export code builds file names from the type letter, the trailing group and the padded district number, so a slip of this kind would end up as a plausible but wrong file name.

I want the number of trailing digits to be the one thing the letter decides. A small private method, pocetKoncovychCislic, answers it with a switch, and both the remainder and the division derive their divisor from that answer through a short table of powers of ten. The padding width is the same count, so it needs no letter table of its own. A table is preferable to Math.pow here because it keeps the arithmetic in int and needs no cast.

F, E and P need their own question. It is tempting to say they have zero trailing digits and let the same count cover them, but that would be wrong: getCisloPodavatele2 divides by 1000 for them today, and a count of zero would turn that into a division by 1. So the count stays at three for these letters, and a separate check, jeBezKoncovychCislic, is used where the trailing group is the constant. The same three letters also decide whether getCisloObvodu2 falls back to the sender number when the district is missing, so that condition can ask the same question.

Take type 'M' with "12007". Today the remainder by 1000 is 7, the padding makes it "0007" and keeps "007", and the final right-padding leaves "007" alone. Under the new code the count is 3, the divisor is 1000, the remainder is again 7, and the shared padding gives "007". For the upper group, the division gives 12 in both versions, and the last two characters of "0012" are "12".

Type 'C' with "12345" exercises the other path. The remainder by 100 is 45, which stays "45" after padding to two and becomes "450" once it is filled on the right. The upper part is 123, of which getCisloPodavatele2 keeps "23". With the count at 2, the table supplies 100 for both operations and the results are the same "450" and "23".

The awkward case is a letter outside the listed ones. Today such a letter takes the last three digits but is not padded on the left, because that step names only M and L for width three. An 'X' with "12007" therefore gives "7" and then "700", which is also what "12700" gives. That looks more like an oversight than a decision, but these digits go into file names that something else may already expect, so I do not want to alter them while reorganising. The left padding therefore keeps an explicit condition: it applies when the count is below three, or when the letter is M or L. I also put a comment there so the exception reads as deliberate.

Failure behaviour has to survive as well. For F, E and P the trailing group never parses the number, so a null sender number still gives "000"; I return early before touching it. For every other letter Integer.parseInt still receives the raw value and throws NumberFormatException on null or on text. getCisloPodavatele2 parses for all letters, F, E and P included, and continues to do so.

Padding becomes one private static method, doplnZleva, which prefixes three zeros and keeps the requested number of trailing characters. The present code prefixes one, two or three zeros depending on the width. Since only the last one to three characters are ever kept, a longer prefix cannot show in the result. An empty district number still gives "00", "5" gives "05" and "123" gives "23". The method holds only for widths up to three, which its comment says, and no call here asks for more.

I keep the new methods private and avoid get and is prefixes in their names. The class extends DefaultElement, and if anything around it discovers properties by accessor name, which I have not checked, helpers should not appear as data. All three methods keep reading the letter through getTypPodavatele and the number through getCisloPodavatele, so a subclass that overrides either one is still respected. The public methods keep their names and signatures, and the code that builds file names needs no adjustment.

A test should pin both groups for every listed letter with a number such as "12345" and one with inner zeros such as "12007", since the zeros are what expose a padding mistake. It should also cover an unlisted letter giving "700", a null number under F giving "000" for the trailing group yet throwing for the upper one, and the district fallback for F with no district and sender "5", which gives "05". Those expectations hold against the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -15,6 +15,11 @@
 	char typPodavatele = 'M';
 	String cisloObvodu = null;
 	String cisloPodavatele = null;
+
+	/**
+	 * Powers of ten; the index is the number of trailing digits that the divisor splits off.
+	 */
+	private static final int[] MOCNINY_DESETI = { 1, 10, 100, 1000 };
 
 	public static UdajeOPodavateliElement createFromSmlouva(
 			SmlouvaZasilkyElement smlouvaZasilky) {
@@ -42,6 +47,30 @@
 	}
 
 	/**
+	 * True for types F, E and P, whose trailing group is always "000".
+	 */
+	private boolean jeBezKoncovychCislic() {
+		return getTypPodavatele() == 'F' || getTypPodavatele() == 'E' || getTypPodavatele() == 'P';
+	}
+
+	/**
+	 * The number of trailing digits below the split of the sender number: one for U and T, two for
+	 * C and B, three for every other type.
+	 */
+	private int pocetKoncovychCislic() {
+		switch (getTypPodavatele()) {
+		case 'U':
+		case 'T':
+			return 1;
+		case 'C':
+		case 'B':
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
 	 * Vrati trimistni cislo.<br>
 	 * Pro typy F, E a P vraci "000".
 	 */
@@ -50,32 +79,16 @@
 		// Types F, E and P give "000"; U and T keep the last digit, C and B the last two, and
 		// every other type the last three. Integer.parseInt throws on a null or non-numeric
 		// number.
-		if (getTypPodavatele() != 'F' && getTypPodavatele() != 'E' && getTypPodavatele() != 'P') {
-			if (getTypPodavatele() != 'U' && getTypPodavatele() != 'T') {
-				if (getTypPodavatele()  != 'C' && getTypPodavatele() != 'B') {
-					navr = String.valueOf(Integer.parseInt(getCisloPodavatele()) % 1000);
-				} else {
-					navr = String.valueOf(Integer.parseInt(getCisloPodavatele()) % 100);
-				}
-			} else {
-				navr = String.valueOf(Integer.parseInt(getCisloPodavatele()) % 10);
-			}
-		} else {
-			navr = "000";
+		if (jeBezKoncovychCislic()) {
+			return "000";
 		}
+		int pocet = pocetKoncovychCislic();
+		navr = String.valueOf(Integer.parseInt(getCisloPodavatele()) % MOCNINY_DESETI[pocet]);
 		// Left-padding keeps the digits at their width: for 'M' and "12007", 12007 % 1000 is 7,
 		// which becomes "007".
-		if ((getTypPodavatele() == 'M') || (getTypPodavatele() == 'L')) {
-			navr = "000" + navr;
-			navr = navr.substring(navr.length() - 3);
-		}
-		if ((getTypPodavatele() == 'C') || (getTypPodavatele() == 'B')) {
-			navr = "00" + navr;
-			navr = navr.substring(navr.length() - 2);
-		}
-		if ((getTypPodavatele() == 'U') || (getTypPodavatele() == 'T')) {
-			navr = "0" + navr;
-			navr = navr.substring(navr.length() - 1);
+		// A type outside the listed letters is deliberately not left-padded.
+		if (pocet < 3 || getTypPodavatele() == 'M' || getTypPodavatele() == 'L') {
+			navr = doplnZleva(navr, pocet);
 		}
 		// Right-pads to three characters: 'C' with "12345" gives 45, then "450"; 'U' gives 5, then
 		// "500"; a type outside the listed letters with number 7 gives "700".
@@ -87,19 +100,8 @@
 	 * 'C' gives 123, so "23"; 'U' gives 1234, so "34". Types F, E and P also divide by 1000 here.
 	 */
 	public String getCisloPodavatele2() {
-		String nav = "";
-		if (getTypPodavatele() != 'U' && getTypPodavatele() != 'T') {
-			if (getTypPodavatele() != 'C' && getTypPodavatele() != 'B') {
-				nav = String.valueOf(Integer.parseInt(getCisloPodavatele()) / 1000);
-			} else {
-				nav = String.valueOf(Integer.parseInt(getCisloPodavatele()) / 100);
-			}
-		} else {
-			nav = String.valueOf(Integer.parseInt(getCisloPodavatele()) / 10);
-		}
-		nav = "00" + nav;
-
-		return (nav.substring(nav.length() - 2));
+		int cislo = Integer.parseInt(getCisloPodavatele());
+		return doplnZleva(String.valueOf(cislo / MOCNINY_DESETI[pocetKoncovychCislic()]), 2);
 	}
 
 	public String getCisloObvodu2() {
@@ -108,13 +110,20 @@
 			cisloObvodu = "";
 			// Without a district number, types E, F and P reuse the sender number; other types use
 			// an empty string.
-			if ((getTypPodavatele() == 'E' || getTypPodavatele() == 'F' || getTypPodavatele() == 'P') && getCisloPodavatele() != null) {
+			if (jeBezKoncovychCislic() && getCisloPodavatele() != null) {
 				cisloObvodu = getCisloPodavatele();
 			}
 		}
 		// Left-pads to two and keeps the last two: "5" gives "05", empty gives "00", and "123"
 		// gives "23".
-		String nav = "00" + cisloObvodu;
-		return nav.substring(nav.length() - 2);
+		return doplnZleva(cisloObvodu, 2);
+	}
+
+	/**
+	 * Left-pads with zeros and keeps the last delka characters; delka must be at most three.
+	 */
+	private static String doplnZleva(String hodnota, int delka) {
+		String nav = "000" + hodnota;
+		return nav.substring(nav.length() - delka);
 	}
 }
